Paging on the followed-prefectures screen can skip pages and leave the list stuck. Two quick load-more calls send two requests at once, and if the earlier one fails it is never asked for again. A reply that is neither a success nor an expired login raises the page counter without telling the view. A failed first page can never be fetched again, and there is no way to start over from the top. Repeated follow taps on one topic also send duplicate requests.

Pages should load one at a time and never be skipped. Unexpected replies should reach the view like failures. A public onRefresh should reload from page 0, and each topic should have only one follow request in flight.

The presenter keeps a mutable field, page, and treats it as the page to request next. onLoadMore raises it and calls loadData. loadData copies the field into a local final page before it subscribes, so the callbacks know which page the request was for. When the reply succeeds, the local value picks showContent for page 0 and showMoreContent for later pages. When the request fails, the error callback lowers the field, but only if the local page is above 0 and the field still equals it. The counter is raised before anything is known about the request, and it is put back only in one narrow case.

That leaves real holes. Say page 0 has loaded and the user's scroll fires onLoadMore twice before page 1 answers. The field becomes 1 and then 2, and requests for pages 1 and 2 are both in flight. If page 1 fails, the error callback sees local page 1 while the field is 2. The equality check is false, so nothing is rolled back. Page 2 may still arrive and be appended, and page 1 is never requested again. The rollback condition is meant to keep one failure from undoing another, but it only moves the problem elsewhere.

Second, the success callback drops a null result and every code other than 1 and -3 without a word. With the present lines, a load-more for page 1 that returns some other code leaves the field at 1. The view is not told, so its load-more footer may keep waiting. The next onLoadMore then asks for page 2, and page 1 is skipped for good.

Third, if the very first request for page 0 fails, the field stays at 0 because the rollback only applies above 0. The next onLoadMore then asks for page 1 and sends it to showMoreContent, so the first page is never shown. There is also no way to reload from the top, because nothing requests page 0 again after the constructor. The same thing happens when loadData finds no login. onLoadMore has already raised the counter, loadData jumps to SMS login and requests nothing, and the raised counter stays.

The root cause is that the field moves before the outcome is known. So I am changing what the field means. page becomes the index of the last page actually shown, and it starts at -1 while nothing has arrived. loadData takes the page to request as a parameter named requestPage. The constructor calls loadData(0). onLoadMore asks for page+1, and the success callback sets page = requestPage. Failures, unexpected codes, an expired login and a missing login then need no bookkeeping, because the field was never moved. The whole rollback block, with its equality test, goes away.

Rollback alone cannot stop two requests from overlapping, so I add an in-flight mark. loadingPage holds the page being requested, or -1 when nothing is pending. onLoadMore returns at once while it is 0 or more. loadData sets it just before subscribing, and a small finishLoad helper resets it at the start of both callbacks. I also keep the Subscription returned by subscribe in loadSubscription and still pass it to addSubscrebe. Then the shared subscription handling in RxPresenter works as before, and I can cancel this one request myself. Since subscribeOn is the io scheduler and observeOn posts to the main thread, the callbacks always run after the assignment. Clearing the field inside them is therefore safe.

With that in place, a refresh is simple and useful. onRefresh cancels any page request still in flight, clears the mark and calls loadData(0). The reply goes to showContent, and page becomes 0 on success. I thought about letting onRefresh simply wait, the way onLoadMore does while a request is busy. But a user who pulls to refresh expects the top of the list, and a late load-more reply arriving after the new first page would append stale rows. Unsubscribing means that reply never reaches the view. The method is public and is not marked as an override, because the activity has to call it by this name. I am not assuming the view contract declares it.

For the dropped replies, I am sending a null result or any code other than 1 and -3 to connectNetFailed, the same as a thrown error. The view already handles that call for every failure, so it knows how to stop waiting, and the page stays where it was. This is one change a view will notice. It now hears connectNetFailed where before it heard nothing. The -3 branch keeps its order of ClosePage, then the toast, then the login jump. It only loses its nesting under the null check, because the null case now falls into the final else.

The follow toggle has a smaller version of the same race. Every EventBus message with index 4 sends an attentionTopicOrCancel request while logged in, so tapping the same item twice sends two. Both may come back with result 1, and attentionSuccess then fires twice for the same topicBean and position. I add a set of topic ids whose request has not answered. attentionPrefectureOrCancel returns early when add reports the id is already there. Both callbacks remove it, so a later tap works again, and so does a retry after a failure. The check sits after the login gate, so a user who is not logged in is still sent to SMS login every time. topicId becomes final so the callbacks can use it. I am not telling the view about follow failures here. That stays logged only, as the comment there says.

Here are the examples under the new lines. Page 0 has loaded, so page is 0. Two quick onLoadMore calls send one request for page 1, and the second call is ignored because loadingPage is 1. If page 1 fails, connectNetFailed fires, page stays 0 and the mark clears. The next onLoadMore asks for page 1 again. If the first request returns some code other than 1 or -3, page stays -1 and the view gets connectNetFailed. The next onLoadMore asks for page 0, and its reply goes to showContent. Before, the same case led to a request for page 1 through showMoreContent.

Some edge cases. onRefresh while logged out cancels, then jumps to login and leaves page alone. The expired-login branch in loadData closes the activity, and the mark is already cleared by finishLoad. A refresh that cancels a request also clears the mark itself, because the cancelled callbacks will never run. The only user of the constructor passes the view and the activity as before. Nothing about that call changes, and the first request is still for page 0.

The comments have to follow the new meaning. The header describes load-more, refresh, one request at a time and the counter moving only on success. The field comment, the constructor comment and the onLoadMore comment no longer speak of raising and rolling back. The rollback example in the error callback goes away with the rollback. Imports for HashSet, Set and rx.Subscription are added.

A test should pin down several things. A second onLoadMore while a page is pending sends no request. A failed or unexpected reply for page n leaves the next onLoadMore asking for page n again, and the unexpected reply reaches connectNetFailed. After a failed first request, the next onLoadMore sends page 0 to showContent. onRefresh during a pending load-more yields only showContent. Two follow messages for one topic before the reply produce one request and at most one attentionSuccess.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's followed prefectures page by page, and sends a type 0 request for a topic when
  * asked over EventBus. The constructor binds the view, registers with EventBus and requests page
- * 0. onLoadMore raises the shared page counter and requests again; page 0 results go to
- * showContent and later pages to showMoreContent. A failed request rolls the counter back. An
- * expired login closes the hosting activity before sending the user to SMS login.
+ * 0. onLoadMore asks for the page after the last one shown and onRefresh starts again from page
+ * 0; page 0 results go to showContent and later pages to showMoreContent. Only one page request
+ * is in flight at a time, and the page counter moves only when a page arrives. A topic has at
+ * most one follow request in flight. An expired login closes the hosting activity before sending
+ * the user to SMS login.
  */
 package com.dh.flash.game.presenter;
 
@@ -29,6 +31,10 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,10 +47,22 @@
     Context mContext;
     private static final String TAG="MyMoreAttentionPresenter";
     /**
-     * Zero-based page index. No refresh is shown, so it only grows, except that a failed
-     * load-more puts it back.
-     */
-    private int page = 0;
+     * Zero-based index of the last page shown, or -1 while no page has arrived yet. It moves only
+     * when a page request succeeds, so a failed request leaves it where it was.
+     */
+    private int page = -1;
+    /**
+     * Page of the request in flight, or -1 when no page request is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * The page request in flight, kept so that a refresh can cancel it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Topic ids whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<Integer> pendingAttention = new HashSet<Integer>();
     /**
      * EventBus的标识
      */
@@ -57,18 +75,45 @@
         // Registering before loading makes dealWithPostInfo live as soon as the presenter is
         // built.
         EventBus.getDefault().register(this);
-        // The first request is made while page is still 0, so its result goes to showContent.
-        loadData();
+        // The first request is for page 0, so its result goes to showContent.
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter goes up before the request; a failed request puts it back.
-        page = page+1;
-        loadData();
-    }
-
-    private void loadData(){
+        // While a page is on its way another load-more is ignored, so pages are requested one at
+        // a time and none is skipped. The page after the last one shown is asked for; after a
+        // failure that is the same page again.
+        if(loadingPage >= 0){
+            return;
+        }
+        loadData(page+1);
+    }
+
+    /**
+     * Starts again from page 0. A page request still in flight is cancelled first, so its result
+     * can no longer reach the view.
+     */
+    public void onRefresh() {
+        cancelLoad();
+        loadData(0);
+    }
+
+    // Cancels the page request in flight, if any, and clears the in-flight mark.
+    private void cancelLoad(){
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        finishLoad();
+    }
+
+    // Clears the in-flight mark once the page request has answered or been cancelled.
+    private void finishLoad(){
+        loadingPage = -1;
+        loadSubscription = null;
+    }
+
+    private void loadData(final int requestPage){
         // Without a login there is no user id or token to sign with, so the user is sent to SMS
         // login and nothing is requested.
         if(!UserManager.getInstance().isLogin){
@@ -82,11 +127,11 @@
             String getSingValue=App.gameChannelId+userId+time+token;
             String singValue=MD5Utils.getMd5(getSingValue);
             int flValue=UserManager.getInstance().user.getFl();
-            // 本次请求的页次，结果按它显示
-            final int page = this.page;
+            // Marks the request as in flight before it starts; the callbacks clear the mark again.
+            loadingPage = requestPage;
             // This matches CommunityPrefectureItemPresenter's request, except that 1 is sent where
             // that class sends 0, just before the page.
-            addSubscrebe(RetrofitHelper.getGameListApi()
+            loadSubscription = RetrofitHelper.getGameListApi()
                     .getPrefectureDetailsInfo(userId
                             , flValue
                             , time
@@ -97,49 +142,47 @@
                             , SystemUtils.getPhoneWidth(mContext)
                             , SystemUtils.getPhoneHeight(mContext)
                             ,1
-                            , page
+                            , requestPage
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<GetPrefectureDetailsInfo>() {
                         @Override
                         public void call(GetPrefectureDetailsInfo result) {
-                            // Null results and codes other than 1 or -3 are dropped. The view is
-                            // not told, and the page counter stays raised.
-                            if(result!=null){
-                                if(result.getResult()==1){
-                                    // The page this request was sent for decides, so a
-                                    // load-more started in between does not change it.
-                                    if(page == 0){
-                                        mContract.showContent(result);
-                                    }else{
-                                        mContract.showMoreContent(result);
-                                    }
-                                }else if(result.getResult()==-3){
-                                    // On -3 the hosting activity is closed first, then the toast
-                                    // and the jump to SMS login follow.
-                                    ClosePage();
-                                    MyToast.showToast(mContext,"登录信息过期，请重新登录！");
-                                    JumpUtil.goToSmsLoginActivity(mContext,null);
+                            finishLoad();
+                            if(result!=null && result.getResult()==1){
+                                // Only now does the page move, to the page this request was sent
+                                // for; page 0 replaces the list and later pages extend it.
+                                page = requestPage;
+                                if(requestPage == 0){
+                                    mContract.showContent(result);
+                                }else{
+                                    mContract.showMoreContent(result);
                                 }
+                            }else if(result!=null && result.getResult()==-3){
+                                // On -3 the hosting activity is closed first, then the toast
+                                // and the jump to SMS login follow.
+                                ClosePage();
+                                MyToast.showToast(mContext,"登录信息过期，请重新登录！");
+                                JumpUtil.goToSmsLoginActivity(mContext,null);
+                            }else{
+                                // A null result or any other code counts as a failed request:
+                                // the page stays and the view is told, so it stops waiting.
+                                mContract.connectNetFailed();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            finishLoad();
                             LOG.logW(TAG,"请求imageToken.error="+throwable.toString());
-                            // 加载更多失败时退回页次，下次重新请求这一页
-                            if(page > 0 && MyMoreAttentionPresenter.this.page == page){
-                                // Example: page 0 loads, then two onLoadMore calls make the field
-                                // 2. If the request for page 2 fails while the field is still 2,
-                                // it becomes 1, and the next onLoadMore asks for page 2 again. A
-                                // failure on page 0 leaves the field at 0.
-                                MyMoreAttentionPresenter.this.page--;
-                            }
-                            // Every failure reaches the view through connectNetFailed.
+                            // The page stays where it was, so the next onLoadMore asks for the
+                            // same page again. Every failure reaches the view through
+                            // connectNetFailed.
                             mContract.connectNetFailed();
                         }
-                    }));
+                    });
+            addSubscrebe(loadSubscription);
         }
     }
 
@@ -173,7 +216,7 @@
     }
 
     //关注专区或取消
-    private void attentionPrefectureOrCancel(int topicId, final int type, final GetPrefectureDetailsInfo.MyBean topicBean, final int position){
+    private void attentionPrefectureOrCancel(final int topicId, final int type, final GetPrefectureDetailsInfo.MyBean topicBean, final int position){
         // Same login gate as loadData: with no login, no request is made.
         if(!UserManager.getInstance().isLogin){
             JumpUtil.goToSmsLoginActivity(mContext,null);
@@ -185,6 +228,11 @@
             String getSingValue=App.gameChannelId+userId+time+token;
             String singValue=MD5Utils.getMd5(getSingValue);
             int flValue=UserManager.getInstance().user.getFl();
+            // A topic whose request has not answered yet is not sent again, so repeated taps on
+            // the same item give one request and at most one attentionSuccess.
+            if(!pendingAttention.add(topicId)){
+                return;
+            }
             addSubscrebe(RetrofitHelper.getGameListApi()
                     .attentionTopicOrCancel(userId
                             , flValue
@@ -203,6 +251,8 @@
                     .subscribe(new Action1<DefaultResult>() {
                         @Override
                         public void call(DefaultResult result) {
+                            // The answer frees the topic for the next tap.
+                            pendingAttention.remove(topicId);
                             if (result != null) {
                                 if (result.getResult() == 1) {
                                     MyToast.showToast(mContext, result.getMsg());
@@ -225,7 +275,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Failures here are only logged; the view is not told.
+                            // Failures here are only logged; the view is not told. The topic is
+                            // freed so that another tap can try again.
+                            pendingAttention.remove(topicId);
                             LOG.logW(TAG, "请求attentionPrefectureOrCancel.error=" + throwable.toString());
                         }
                     }));
